When `YahooAxidHelper` tells a config's listeners about a new axid, the rule that each listener hears about a GUID only once is written out four times, once per network. The copies use different local names for the same flag, and only the first one explains the rule. Anyone who changes the rule has to find and match all four places, and a missed one would make a single network behave differently without any error. Please state the rule in one place and have all four networks follow it. Callbacks, their order and their arguments must stay exactly as they are.

After the axids are stored, there are four consecutive blocks, one per network. Each block is entered when its axid is non-null and `isModifiedTypeEligible` is true. Inside, each one reads a per-GUID flag from a map on `yahooAxidConfig`, compares it with `true`, and only if the flag is not set does it set the flag and call `onSuccess` on the matching `measurementSource` listener. The four blocks differ only in the map, the listener and the axid.

The copies have already started to drift in wording. The first two call the flag `hasCachedBefore`, the last two call it `hasCached`. The intermediate locals, such as `cachedGamAxid`, suggest that they hold an axid, although the maps are written with `true` and therefore hold a marker that the listener was already notified. The comment that explains the rule stands only in the first block, so a reader who lands in the last one has to work out why a second update sends no callback.

I want the rule to live in one private function, `notifyOncePerGuid`, which takes the map of flags, the GUID and the action to run. It returns at once if the map already holds `true` for the GUID. Otherwise it sets the flag and runs the action. Each block then shrinks to a call that names its map and passes its own `onSuccess` call as a lambda. The explanation moves to the function's KDoc, where it applies to all four networks.

I pass a lambda rather than the listener and the axid. The four listeners are separate properties, and I would have to check whether they share a declared type before I could write a parameter for them. With a lambda that question does not arise, and the `?.onSuccess` call stays where it is now, next to the listener that it belongs to. The outer conditions also stay in the blocks. They say when a network is considered at all, which is a different question from whether its listener has already been called, and they make the axid non-null for the `onSuccess` call.

A loop over a table of mode, map, listener and axid would remove even more repetition, but it needs a small holder type or nested pairs, and it hides four simple calls behind a data structure. Replacing the check with `putIfAbsent` is tempting too, but it is not equivalent. If a map ever held `false` for a GUID, the present comparison with `true` still notifies and then stores `true`, whereas `putIfAbsent` would return `false`, leave the entry alone, and a null check on its result would suppress the callback. So I keep the comparison with `true`.

The order of the two steps matters, and I keep it: the flag is set before the listener is called. If a listener causes another update for the same GUID while it is still running, the flag is already there and the listener is not called a second time. It also means that a listener that throws is not retried on the next update. In the same way, a listener that is null still leaves the GUID marked, because the safe call happens inside the lambda, after the flag is set. I add a short comment on the ordering, since it is easy to swap the two lines by accident once they stand alone.

Take an empty `gamCache`, the GUID "g1" and an `axidGam` of "a1", with `isModifiedTypeEligible` true. Today `get` returns null, null is not equal to `true`, so `gamCache` gets `true` for "g1" and the listener receives `onSuccess("g1", "a1")`. With the shared function the lookup also gives null, the early return is not taken, the same flag is stored and the same call is made. If a second update for "g1" then brings "a2", the present block finds `true` and skips the callback. The new function finds `true` and returns before it runs the lambda, so "a2" is not announced in either version.

The check and the write are two separate steps today, and they remain two separate steps. Two threads that update the same GUID at the same moment could in principle both pass the check. I leave that alone, because closing that window would be a change of behaviour and not a simplification.

Two things rest on declarations that I still have to confirm. The map parameter is a `MutableMap<String, Boolean>`, which probably fits all four properties, given that they are read with a GUID and assigned `true`. The smart cast of each axid inside its lambda holds as long as the axid is a plain parameter or `val`. The compiler settles both points. The new function is private, and code elsewhere in the program that starts with `initialize` or reads axids through getters such as `getGamAxid` calls functions that I do not touch.

A test should pin down the rule for each of the four networks, because passing the wrong map to a call is a mistake that this shape still allows. For each network, two updates with the same GUID and different axids should give exactly one `onSuccess`, carrying the first axid. A second GUID should get its own callback. An update that carries only one axid should mark only that network's map. One more case with a null listener should check that the GUID is marked anyway.

@@ -415,47 +415,25 @@
                 (guid == currentConsentRecord?.regionCode && yahooAxidConfig.guidList.contains(AxidManager.accountGuidKey))
 
         if (axidGam != null && isModifiedTypeEligible) {
-            val cachedGamAxid = yahooAxidConfig.gamCache.get(guid)
-            val hasCachedBefore = cachedGamAxid == true
-
-            // Each listener is called at most once per GUID and config; later updates still go to
-            // the cache but send no further callbacks.
-            if (!hasCachedBefore) {
-                yahooAxidConfig.gamCache[guid] = true
-
+            notifyOncePerGuid(yahooAxidConfig.gamCache, guid) {
                 yahooAxidConfig.measurementSourceA?.onSuccess(guid, axidGam)
             }
         }
 
         if (axidTb != null && isModifiedTypeEligible) {
-            val cachedTabAxid = yahooAxidConfig.taboolaCache.get(guid)
-            val hasCachedBefore = cachedTabAxid == true
-
-            if (!hasCachedBefore) {
-                yahooAxidConfig.taboolaCache[guid] = true
-
+            notifyOncePerGuid(yahooAxidConfig.taboolaCache, guid) {
                 yahooAxidConfig.measurementSourceB?.onSuccess(guid, axidTb)
             }
         }
 
         if (axidDv360 != null && isModifiedTypeEligible) {
-            val cachedDv360Axid = yahooAxidConfig.dv360Cache.get(guid)
-            val hasCached = cachedDv360Axid == true
-
-            if (!hasCached) {
-                yahooAxidConfig.dv360Cache[guid] = true
-
+            notifyOncePerGuid(yahooAxidConfig.dv360Cache, guid) {
                 yahooAxidConfig.measurementSourceC?.onSuccess(guid, axidDv360)
             }
         }
 
         if (axidYdsp != null && isModifiedTypeEligible) {
-            val cachedYdspAxid = yahooAxidConfig.ydspCache.get(guid)
-            val hasCached = cachedYdspAxid == true
-
-            if (!hasCached) {
-                yahooAxidConfig.ydspCache[guid] = true
-
+            notifyOncePerGuid(yahooAxidConfig.ydspCache, guid) {
                 yahooAxidConfig.measurementSourceD?.onSuccess(guid, axidYdsp)
             }
         }
@@ -468,6 +446,27 @@
             if (axidGam != null) legacyClient.onAxidResponse(axidGam, AdRequestUtilsType.GAM_AD_REQUEST, properties)
             if (axidTb != null) legacyClient.onAxidResponse(axidTb, AdRequestUtilsType.TABOOLA_AD_REQUEST, properties)
         }
+    }
+
+    /**
+     * Runs [notifyListener] unless [notifiedGuids] already marks the GUID as notified.
+     *
+     * Each listener is called at most once per GUID and config; later updates still go to the cache
+     * but send no further callbacks.
+     */
+    private fun notifyOncePerGuid(
+        notifiedGuids: MutableMap<String, Boolean>,
+        guid: String,
+        notifyListener: () -> Unit
+    ) {
+        if (notifiedGuids[guid] == true) {
+            return
+        }
+
+        // The GUID is marked before the call, so a listener that triggers another update for the
+        // same GUID is not called again.
+        notifiedGuids[guid] = true
+        notifyListener()
     }
 
     fun getValidSelmeMexResponse(): SelmeMexIdSet? {
